If the app is killed while a login video is downloading, the half-written file stays in the cache under its real name and counts as downloaded from then on. A video should appear in the cache only once complete, so an interrupted download is fetched again.

The response body is streamed straight into the file that `cache.getVideoFile(videoKey, videoFileName)` returns, so the final name exists on disk from the moment the output stream is opened. The only protection is the `videoFile.delete()` in the `IOException` handler, whose comment already says that a partial file would count as downloaded on the next pass. That handler never runs if the process dies during the copy, which is a normal event for a background service on Android.

Take a 10,000-byte video with the process killed after 4,096 bytes are written. Today a 4,096-byte file is left under the final name, and the next pass takes it for a finished download. If the bytes go to a sibling named like the video plus `.part`, the same kill leaves only that sibling. The final name is still absent, so the next pass downloads again, and opening the output stream truncates the leftover. An uninterrupted download ends as before, with 10,000 bytes under the final name.

I could compare the file's length with the length the server announces, but that length may be unknown, and a half-written video would still carry the real name while the copy runs. Writing aside and renaming avoids both problems. The sibling sits in the same directory, so the rename should stay within one file system. It has to happen after both `use` blocks, when the output is closed. `renameTo` reports failure by returning false, so I turn that into an `IOException` and let the existing handler print it and delete the side file.

`SplashActivity` only calls `LoginVideoService.launch(this)`, which needs nothing new. I still have to check that the cache does not mistake a `.part` name for a video if it lists its directory. Truncated files already stored under a final name are not repaired by this. A test should break the stream midway and find neither file, leave a stale `.part` file and get a complete video, and find no `.part` file after success.

@@ -1,7 +1,8 @@
 /*
  * Downloads the login videos listed by the cache that are missing on disk and stores each one in
  * its cache file. The service reads the list of key and file-name pairs from LoginVideoCache,
- * fetches each missing file through TasixApi and streams the response body into the file. Work
+ * fetches each missing file through TasixApi and streams the response body into a part file, which
+ * takes the name of the cache file once the download is complete. Work
  * runs inside onHandleIntent, which IntentService calls on its worker thread, so the blocking
  * network call does not stall the main thread. The companion launch method is the entry point that
  * starts it.
@@ -51,8 +52,11 @@
                 }
 
                 val input = BufferedInputStream(responseBody.byteStream())
+                // The process can be killed in the middle of a download, so the bytes go to a part
+                // file next to the video. A part file left by an earlier pass is overwritten.
+                val partFile = videoFile.resolveSibling("${videoFile.name}.part")
                 val output = try {
-                    cache.getVideoFile(videoKey, videoFileName).outputStream()
+                    partFile.outputStream()
                 } catch (e: IOException) {
                     e.printStackTrace()
                     try {
@@ -79,10 +83,15 @@
                             outputStream.flush()
                         }
                     }
+
+                    // Any file under the final name counts as downloaded on the next pass, so the
+                    // video gets that name only when it is complete and closed.
+                    if (!partFile.renameTo(videoFile)) {
+                        throw IOException("Cannot rename $partFile to $videoFile")
+                    }
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    // A partial file would count as downloaded on the next pass.
-                    videoFile.delete()
+                    partFile.delete()
                 } finally {
                     try {
                         input.close()
